When the photo cannot be fetched on the inbox screen, because the connection drops, the server does not answer with 200, or the file arrives short, the screen shows only the empty text. Nothing on it lets the user try again. The only way to retry is to leave the screen and open it again.

Tapping the empty text should start the download again, with the spinner shown as on first open. A successful retry should then display the photo and make sharing work. Taps while a download is still running must not start a second one.

Today `onCreate` builds one `DownloadImageTask` and runs it once. `onPreExecute` shows the spinner and hides `mEmptyView`. `onPostExecute` hides the spinner and then does one of two things. With a path, it loads the file into the image view and sets `shareFilePath`. With null, it makes `mEmptyView` visible. Nothing ever runs the task again, so null is final for this instance of the screen.

`downloadImage` returns null in several cases that are only temporary. A non-200 reply returns null. A stream that ends before `contentLength` sets `complete` to false, deletes the partial file and returns null. Any exception thrown by the request also returns null. These are exactly the failures where a second attempt a moment later is likely to work. The screen offers no way to make that attempt.

The view the user is looking at after a failure is `mEmptyView`, so I make that the retry target. A click listener on it calls a new method that starts a download. The empty text is only visible after a failed attempt, and a view that is `GONE` receives no clicks. So the listener is effectively active only when a retry makes sense. I do not have to toggle it on and off in `onPreExecute` or `onPostExecute`.

I also considered adding a retry through ButterKnife's `@OnClick`, like `OnClose` and `OnShare`. That would mean changing the generated binding class that sits next to this activity, and I want to keep the change inside this file. A plain `setOnClickListener` on the already bound `mEmptyView`, written as an anonymous `View.OnClickListener` in the file's style, avoids that. I place it after `ButterKnife.bind(this)`, where `mEmptyView` is set.

An `AsyncTask` instance can be executed only once, so each attempt needs a fresh `DownloadImageTask`. I keep the task started last in a field `downloadTask`. The new `startDownload` returns early when that task exists and its status is not `AsyncTask.Status.FINISHED`. It then builds a new task on `mPhotoView` and executes it. `onCreate` calls `startDownload` instead of constructing the task inline, so the first attempt and every retry go through the same path.

On the guard's timing: `execute` runs `onPreExecute` synchronously on the main thread, which hides `mEmptyView` right away. A second tap can therefore hardly land during a running download. The status check covers any tap that slips through anyway. During `onPostExecute` itself the task is not yet marked finished. That does not matter, because a click is handled in a later main-thread message, and by then the status is `FINISHED`.

Some behaviour deliberately stays as it is. The `gulgram_today_photo_open` flag is written in `onCreate`, not in `startDownload`, so a retry does not rewrite it. `downloadImage` reads the url and key from `Preferences` each time it runs. A retry therefore picks up a photo stored after the screen opened. It also still reuses an existing file for the key and still runs the `isInsideFolder` check. `OnShare` is untouched: `shareFilePath` stays null until some attempt succeeds, and the first success sets it as before.

Take a first example: `contentLength` is 10000 and the stream ends at 8192. Now, `complete` is false, the partial file is deleted, null comes back, and the user sees the empty text with no way forward. With the change, the user taps the text. The spinner appears, the empty text hides, and a fresh request starts. Because the partial file was deleted, `outputFile.exists()` is false and the file is downloaded again. If 10000 of 10000 bytes arrive, the photo is shown and sharing works.

A second example: the stored url is the literal "none". Today the attempt returns null at once and the empty text shows. After the change a tap does the same thing again: a quick null, then the empty text. That is harmless and needs no special case. A retry that cannot succeed costs only a preferences read.

One edge remains. If `imageViewRef` has been cleared, `onPostExecute` leaves the spinner visible and never shows `mEmptyView`, so no retry is offered. I leave that as it is and extend the existing comment to say so.

A test should pin down three things. A failed first attempt followed by a click on the empty view starts exactly one new task. A click while a task is pending or running starts none. A successful retry sets `shareFilePath` and shows the image. I also update the class comment at the top to mention the retry.

@@ -5,7 +5,7 @@
  * runs DownloadImageTask. The task reads the url and key on a background thread and returns a
  * local path or null. On the main thread it then shows either the image or the empty text.
  * shareFilePath links the two steps: it stays null until a download succeeds, so sharing does
- * nothing before then.
+ * nothing before then. When a download fails, tapping the empty text starts it again.
  */
 package com.jalrera.text.over.photo.textonphoto;
 
@@ -55,6 +55,10 @@
 	 */
 	String shareFilePath;
 	com.facebook.ads.NativeAd nativeAd;
+	/**
+	 * The task started last, kept so that a retry is not started while one is still running.
+	 */
+	DownloadImageTask downloadTask;
 
 	/**************************************************************************/
 	// Life Cycle
@@ -109,12 +113,32 @@
 		mProgressView.setVisibility(View.GONE);
 		mEmptyView.setVisibility(View.GONE);
 
-		new DownloadImageTask(mPhotoView).execute();
+		// A failed download leaves only the empty text on screen, so tapping it tries again; the
+		// url and key are read anew, so a photo stored since then is picked up. The preference
+		// flag above is not written again by a retry.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startDownload();
+			}
+		});
+
+		startDownload();
 	}
 
 	/**************************************************************************/
 	// Events
 	/**************************************************************************/
+	/**
+	 * Starts a new DownloadImageTask unless the last one has not finished yet. An AsyncTask runs
+	 * only once, so each attempt needs its own instance.
+	 */
+	void startDownload() {
+		if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) return;
+		downloadTask = new DownloadImageTask(mPhotoView);
+		downloadTask.execute();
+	}
+
 	@OnClick(R.id.back_btn)
 	void OnClose() {
 		finish();
@@ -261,7 +285,7 @@
 			}
 
 			// A null here means the view has been collected, and then the progress and empty views
-			// are left as they are.
+			// are left as they are, so no retry is offered.
 			if (imageView != null) {
 				mProgressView.setVisibility(View.GONE);
 				if (blobPath != null) {
@@ -272,6 +296,7 @@
 							.into(imageView);
 					shareFilePath = blobPath;
 				} else {
+					// Visible only after a failure, which is when its click listener can retry.
 					mEmptyView.setVisibility(View.VISIBLE);
 				}
 			}
